The base class for time frames is harder to read than it needs to be. The private routine that fills the date cache has the same name as the abstract hook that subclasses implement, so one calculateDates calls the other. The zone lookup in getTimeZoneForTimeframeDict spells out "US/Central" twice, plus a third time inside the warning text, and it mixes the lookup itself with the rule that rejects plain GMT aliases. I want this tidied so the cache step and the hook read as different things, and the default zone is stated once. Behaviour, results and messages must stay exactly as they are.

Four of the public queries in this class (isActive, getEndDate, getNextStartDate and getIndex) first call a private calculateDates(Date) and then return a field. That private method checks lastReferenceDate against the reference date. If the date is new, it calls calculateDates(Date[], Date), the protected abstract hook that each subclass implements. Both methods share a name, and the only thing that tells them apart is the parameter list. When I read calculateDates(dates, referenceDate) inside calculateDates(referenceDate), it looks like recursion until I check the signatures. Subclasses only ever see the abstract one, but anyone maintaining the base class has to untangle the overload every time.

I plan to rename the private method to refreshDates. It is private, so no subclass or outside caller can depend on its name, and the rename is safe. The abstract hook keeps its name and signature. AlwaysTimeFrame, AnnualTimeFrame, DailyTimeFrame, MonthlyTimeFrame, NeverTimeFrame, OnceTimeFrame and WeeklyTimeFrame all override calculateDates(Date[], Date) and must keep compiling unchanged. The header comment names "the private calculateDates" as the step every public query runs first. That sentence would become false, so I reword it to name refreshDates and to say that it reaches the subclass through the abstract calculateDates.

I considered dropping the overload from the other side by renaming the abstract hook. That would break every subclass and change a name other files rely on, so the private side is the one to move. I also considered folding the four getters into one generic accessor, but each returns a different field, and they return three different types. A shared lookup would add indirection without removing any real logic. The repeated refreshDates call in each getter is the honest shape of this class.

The second weakness is in getTimeZoneForTimeframeDict. The string "US/Central" appears as the default for a missing timeZone key and again as the fallback zone after the GMT check. It also appears a third time inside the Assert.fail message. If someone changes the default in one place, the others can drift, and the warning could name a zone the code no longer uses. I introduce a private static final constant for the default zone ID and use it for the dictionary default and the fallback lookup. I build the warning by concatenating the constant onto the unchanged prefix. The resulting text is still exactly "Invalid time zone provided for TimeFrame. Defaulting US/Central", so anything that watches for that message sees no difference.

The same method also does two different jobs in one block. It turns a string into a TimeZone, with the special value Local mapped to TimeZoneManager.getDefaultTimeZone(), and then it decides whether the result is an unacceptable plain-GMT alias. I split the lookup into a small private static helper, lookUpTimeZone, with the existing comment about Local moved beside it. The compound condition goes into a predicate, isPlainGmtAlias, that takes the original string and the resolved zone. The public method then reads as four steps: read the key, look it up, reject the alias, return.

Behaviour has to stay identical, so I checked the order of evaluation. The current code always performs the lookup first and only then tests timeZone.getID().equals("GMT") together with the string comparisons against "Etc/GMT" and "Etc/GMT+0". The predicate keeps that exact expression and the same short-circuit order, and neither side has side effects. Take the value Local: the lookup returns the TimeZoneManager default, and because the string is "Local" the alias check is false whatever the zone's ID is. That holds before and after.

Here are two examples. If the dictionary has no timeZone key, pList.getString returns "US/Central" today and returns DEFAULT_TIME_ZONE_ID, which holds "US/Central", after the change. Either way TimeZone.getTimeZone("US/Central") is returned and no assertion fires. If the key is "Etc/GMT+0" and the lookup comes back with the ID "GMT", the current code calls Assert.fail with the message above and returns TimeZone.getTimeZone("US/Central"). The new code makes the same call with the same text and returns the same zone, now obtained through the constant.

The caching logic itself stays as it is. The early return still triggers only when lastReferenceDate is non-null and equals the reference date. The two-slot array is still filled by the subclass, with slot 0 as the next start and slot 1 as the end. active is still endDate != null && referenceDate.before(endDate). I leave the null-handling order alone on purpose. Rewriting the guard as referenceDate.equals(lastReferenceDate) would look tidier, but it would throw on a null reference date before the subclass is consulted, and that is a behaviour change this refactor must not make.

Everything new is private: the constant, the two helpers and the renamed method. The public surface is unchanged, with getTimeZoneForTimeframeDict still public static and the same signature, and getTimeZone and the protected index and timeZone fields untouched. No new imports are needed, because TimeZone, Assert and Dictionary are already imported and TimeZoneManager sits in the same package.

A test should pin down the observable contract rather than the structure. A missing timeZone key yields a zone with ID "US/Central". "Local" yields whatever TimeZoneManager.getDefaultTimeZone() returns. An ordinary ID such as "US/Eastern" passes through untouched. A plain-GMT alias falls back to US/Central and triggers the assertion with the unchanged message. For the cache, calling isActive twice with the same Date instance should invoke the subclass hook once, and a different Date should invoke it again.

@@ -1,6 +1,7 @@
 /*
  * Shared caching layer for the time frames: each public query first runs the private
- * calculateDates with its reference date. That method asks the subclass to fill a two-slot array
+ * refreshDates with its reference date. That method asks the subclass, through the abstract
+ * calculateDates, to fill a two-slot array
  * with the next start and the current period's end, then stores both with an active flag. Results
  * are reused while the same reference date (by equals) is passed again. Subclasses must therefore
  * set index inside their own calculateDates for getIndex to stay in step. Subclass constructors
@@ -18,6 +19,8 @@
  * This class is an abstract base class for {@link TimeFrame}s, to allow us to cache the start/stop dates if we want.
  */
 public abstract class AbstractTimeFrame implements TimeFrame {
+	private static final String DEFAULT_TIME_ZONE_ID = "US/Central";
+
 	private boolean active;
 	private Date endDate;
 	private Date nextStartDate;
@@ -26,24 +29,24 @@
 	protected TimeZone timeZone;
 
 	public boolean isActive(Date referenceDate) {
-		calculateDates(referenceDate);
+		refreshDates(referenceDate);
 
 		return active;
 	}
 
 	public Date getEndDate(Date referenceDate) {
-		calculateDates(referenceDate);
+		refreshDates(referenceDate);
 
 		return endDate;
 	}
 
 	public Date getNextStartDate(Date referenceDate) {
-		calculateDates(referenceDate);
+		refreshDates(referenceDate);
 
 		return nextStartDate;
 	}
 
-	private void calculateDates(Date referenceDate) {
+	private void refreshDates(Date referenceDate) {
 		if (lastReferenceDate != null && lastReferenceDate.equals(referenceDate))
 			return;
 
@@ -61,7 +64,7 @@
 	protected abstract void calculateDates(Date[] outputDates, Date referenceDate);
 
 	public int getIndex(Date referenceDate) {
-		calculateDates(referenceDate);
+		refreshDates(referenceDate);
 		return index;
 	}
 
@@ -70,20 +73,27 @@
 	}
 
 	public static TimeZone getTimeZoneForTimeframeDict(Dictionary pList) {
-		// A missing key defaults to US/Central; the value Local uses the cached JVM default zone
-		// from TimeZoneManager.
-		String timeZoneString = pList.getString("timeZone", "US/Central");
-		TimeZone timeZone;
-		if (timeZoneString.equals("Local")) {
-			timeZone = TimeZoneManager.getDefaultTimeZone();
-		} else {
-			timeZone = TimeZone.getTimeZone(timeZoneString);
-		}
-		// An Etc/GMT id that resolves to plain GMT is treated as invalid; fall back to US/Central.
-		if (timeZone.getID().equals("GMT") && (timeZoneString.equals("Etc/GMT") || timeZoneString.equals("Etc/GMT+0"))) {
-			Assert.fail("Invalid time zone provided for TimeFrame. Defaulting US/Central");
-			timeZone = TimeZone.getTimeZone("US/Central");
+		// A missing key defaults to DEFAULT_TIME_ZONE_ID (US/Central).
+		String timeZoneString = pList.getString("timeZone", DEFAULT_TIME_ZONE_ID);
+		TimeZone timeZone = lookUpTimeZone(timeZoneString);
+		if (isPlainGmtAlias(timeZoneString, timeZone)) {
+			Assert.fail("Invalid time zone provided for TimeFrame. Defaulting " + DEFAULT_TIME_ZONE_ID);
+			timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 		}
 		return timeZone;
 	}
+
+	private static TimeZone lookUpTimeZone(String timeZoneString) {
+		// The value Local uses the cached JVM default zone from TimeZoneManager.
+		if (timeZoneString.equals("Local"))
+			return TimeZoneManager.getDefaultTimeZone();
+		return TimeZone.getTimeZone(timeZoneString);
+	}
+
+	// An Etc/GMT id that resolves to plain GMT is treated as invalid; the caller falls back to
+	// DEFAULT_TIME_ZONE_ID.
+	private static boolean isPlainGmtAlias(String timeZoneString, TimeZone timeZone) {
+		return timeZone.getID().equals("GMT")
+				&& (timeZoneString.equals("Etc/GMT") || timeZoneString.equals("Etc/GMT+0"));
+	}
 }
